showPreferences and showConsentForm in OneTrustConsentManager each carry their own copy of the steps that show the consent UI on the current activity, so a fix to one can miss the other. Keep those steps in one place, with no change in behaviour for callers.

Both methods reach the same point once their initialisation check has passed. They read config.appLifecycleManager?.activity, test whether it is an AppCompatActivity, and then open the UI or finish consent. In showConsentForm that means calling setupUI(activity, 0) and returning, or logging "No compatible activity found" and calling completeConsent(). showPreferences starts with the same lookup and the same type check, and differs mainly by a comment. Nothing ties the two sequences together, so a change to the fallback or to the setupUI arguments has to be made twice.

The guards before this point are a real difference, and I want to keep them apart. The one in showConsentForm calls completeConsent() before returning, while the one in showPreferences only returns. For that reason I don't make showConsentForm delegate to showPreferences: that would test the state a second time and hide the one distinction that matters. A single method with a flag for the uninitialised case would also mix the two policies. Instead, I move only the shared tail into a private openConsentUi(), which both methods call as their last step. The existing comment about setupUI and AppCompatActivity moves with the code it explains.

If the current activity is null, showConsentForm today fails the type check, logs the message and calls completeConsent(). With the helper, the same null takes the same route. If the activity is an AppCompatActivity and the context is still held, setupUI(activity, 0) runs and completeConsent() is not called, both now and afterwards. There is one quieter case: a compatible activity with a cleared context returns without showing anything or completing consent. That may deserve attention some day, but changing it here would alter behaviour, so I leave it as it is.

CMPRepo passes this object to ConsentConfig, so the public methods keep their names and signatures, and the helper stays private. A test should pin down that, once initialised, both methods emit a completion event when there is no compatible activity. It should also check that, before initialisation, only showConsentForm emits one.

@@ -327,6 +327,14 @@
             return
         }
 
+        openConsentUi()
+    }
+
+    /**
+     * Opens the OneTrust consent UI on the current activity. Completes consent if no compatible
+     * activity is available.
+     */
+    private fun openConsentUi() {
         val activity = config.appLifecycleManager?.activity
         // setupUI is only called on an AppCompatActivity; any other activity, or none, falls
         // through to completing consent.
@@ -355,14 +363,6 @@
             return
         }
 
-        val activity = config.appLifecycleManager?.activity
-        if (activity is AppCompatActivity) {
-            context.get()?.let {
-                OTPublishersHeadlessSDK(it).setupUI(activity, 0)
-            }
-            return
-        }
-        LogUtils.logDebug(this, "No compatible activity found")
-        completeConsent()
+        openConsentUi()
     }
 }
